The binder pool manager hides most connection failures. If the keymanager service cannot be bound, for example because its package is missing, `bindService` fails quietly. The calling thread then waits on the latch forever, and `getInstance` never returns. An interrupt during that wait is swallowed. A failed `linkToDeath` is only printed, yet the manager still counts as connected. A failed `queryBinder` gives no hint of which code was asked for or why it failed.

Failures should be logged clearly. No failure should leave a caller blocked forever. After a failure, lookups should report that the service is not connected.

Today `connectService` makes a fresh latch and calls `appContext.bindService`, ignoring the boolean it returns. It then calls `connectedLatch.await()` with no limit. The only thing that releases that latch is `onServiceConnected`. When `bindService` returns false, the system never delivers that callback, because the intent does not resolve or the package is absent. The thread that called `getInstance` then parks for good. The same happens if the callback is held up. A likely case is a caller on the main thread: `onServiceConnected` is dispatched to that same looper, so it can never run while the thread sits in `await`. This is the most serious gap, because it turns a missing service into a hang instead of a null binder.

My first step is to check the return value of `bindService`. When it is false, I log an error that names the package from the intent and return at once, so no wait starts. `binderPool` stays null, so `queryBinder` returns null, as it already does whenever no pool is connected. I do not catch the `SecurityException` that `bindService` can throw. It reaches callers today, and it should keep doing so.

Second, the wait gets a bound. I add a private `CONNECT_TIMEOUT_SECONDS` of 10 and call `await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. If the wait times out, I log that no `onServiceConnected` arrived within the limit and that `binderPool` stays null. I considered leaving the wait unbounded and only logging before it. That would still leave the caller stuck, which is the very symptom to remove. A late callback is still safe after the timeout. `countDown` on an already abandoned latch is harmless, and the static `binderPool` simply becomes usable at that point.

Third, the `InterruptedException` handler swallows the interrupt with `printStackTrace`. I log it through `Log.e` with the exception attached and restore the flag with `Thread.currentThread().interrupt()`. Code further up the caller's stack can then see that it was asked to stop. A caller that checks its interrupt status after `getInstance` will now see it set. That is the correct outcome.

Fourth, in `onServiceConnected` the `RemoteException` from `linkToDeath` is printed, and then `connected = true` is set regardless. `linkToDeath` only throws when the remote process is already dead. In that case the proxy just stored in `binderPool` can never answer, and no death recipient will ever fire for it. I log the failure, set `binderPool` back to null and leave `connected` false. The `connected = true` assignment moves inside the try, after a successful link. The latch is still counted down in every case, so `connectService` never waits on a failed connection. Dropping the proxy does not change what callers get from `queryBinder`, which was null before through the `RemoteException` path and is null now. The log line, though, now states the real cause. The comment that says the exception is "only printed" becomes false, so I rewrite it.

Fifth, `onServiceDisconnected` is empty. I log the component name and set `connected` to false, so the flag stops claiming a live connection. I deliberately leave `binderPool` alone there. Clearing it and re-binding is the death recipient's job, and doing it in both places would risk two overlapping reconnects.

Sixth, `binderDied` dereferences `binderPool.asBinder()` straight away. After the change above, the static field can legitimately be null by the time a death notice arrives. The same holds if another manager built by `getInstance` has already replaced or cleared it. After logging that the service died, I take a local copy and clear the field and `connected`. I unlink only when the copy is non-null, and then reconnect. The comment about `connectService` blocking until the new connection arrives now reads "at most the connect timeout".

Last, `queryBinder` prints a bare stack trace and says nothing when the pool is null. I split the two cases. A null pool now logs that the service is not connected, along with the requested code, and returns null. A `RemoteException` is logged with the code and the exception. The return values are unchanged. The local-copy comment above it still holds.

Two examples show the effect. Suppose the keymanager package is not installed. Today `getInstance(ctx)` never returns. With the change, `bindService` returns false, the error is logged, and `getInstance` returns a manager whose `queryBinder(1)` logs "not connected" and returns null. Suppose instead the service is installed but `getInstance` runs on the main thread. Today it deadlocks. With the change, it returns after 10 seconds with `binderPool` still null. The queued `onServiceConnected` then runs and fills in `binderPool`, so later lookups succeed. Because `binderPool` was still null when `getInstance` returned, the next `getInstance` call before that callback builds and binds again. That costs a redundant bind but does no harm.

A test should pin down several behaviours. With a context whose `bindService` returns false, the constructor must return promptly and `queryBinder` must yield null. With a context that never calls back, the constructor must return after roughly the timeout. An interrupted waiting thread must come back with its interrupt flag set. A binder whose `linkToDeath` throws must leave `binderPool` null and `connected` false.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.emv.IBinderPool;
 
@@ -29,6 +30,10 @@
      */
     private static IBinderPool binderPool;
     private static BinderPoolManager instance;
+    /**
+     * Upper bound on how long connectService waits for onServiceConnected before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
     protected boolean connected = false;
     /**
      * Has a count of one and is released by onServiceConnected; connectService replaces it on each
@@ -48,20 +53,25 @@
             try {
                 Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 3 --->>>");
                 // Registers deathRecipient so binderDied runs if the service process dies; a
-                // RemoteException here is only printed, and the latch is still released below.
+                // RemoteException here means the service is already dead, so the proxy is dropped,
+                // and the latch is still released below.
                 binderPool.asBinder().linkToDeath(deathRecipient, 0);
                 Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 4 --->>>");
+                connected = true;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e("BaseBinder", "mBinderPoolConnection service died before linkToDeath, discarding binderPool", e);
+                binderPool = null;
+                connected = false;
             }
             // Unblocks the await in connectService, which has been waiting since bindService was
             // called.
             connectedLatch.countDown();
-            connected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.e("BaseBinder", "mBinderPoolConnection onServiceDisconnected: " + name);
+            connected = false;
         }
     };
 
@@ -70,9 +80,14 @@
         @Override
         public void binderDied() {
             // Unlinks before dropping the reference, then connectService binds again and blocks
-            // until the new connection arrives.
-            binderPool.asBinder().unlinkToDeath(deathRecipient, 0);
+            // at most the connect timeout for the new connection.
+            Log.e("BaseBinder", "mBinderPoolConnection BinderPool service died, reconnecting");
+            IBinderPool deadPool = binderPool;
             binderPool = null;
+            connected = false;
+            if (deadPool != null) {
+                deadPool.asBinder().unlinkToDeath(deathRecipient, 0);
+            }
             connectService();
         }
     };
@@ -115,17 +130,28 @@
         Intent intent = new Intent("jalrarix.sdk4.keymanager.service.BinderPoolService");
         // Setting the package makes the intent explicit, which Android requires for bindService.
         intent.setPackage("jalrarix.sdk4.keymanager");
-        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No onServiceConnected will ever arrive, so waiting on the latch would hang forever.
+            Log.e("BaseBinder", "mBinderPoolConnection bindService failed for package "
+                    + intent.getPackage() + ", is the service installed?");
+            return;
+        }
         Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
 
         try {
             Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // Blocks the calling thread until onServiceConnected runs; an interrupt ends the wait
-            // early, and binderPool may still be null.
-            this.connectedLatch.await();
+            // Blocks the calling thread until onServiceConnected runs or the timeout passes; a
+            // timeout or an interrupt ends the wait early, and binderPool may still be null.
+            if (!this.connectedLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("BaseBinder", "mBinderPoolConnection no onServiceConnected within "
+                        + CONNECT_TIMEOUT_SECONDS + "s, binderPool stays null");
+                return;
+            }
             Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e("BaseBinder", "mBinderPoolConnection interrupted while waiting for the service", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -134,12 +160,14 @@
         // A local copy means a concurrent binderDied that nulls the field cannot cause a failure
         // between the null check and the call.
         IBinderPool pool = binderPool;
-        if (pool != null) {
-            try {
-                binder = pool.queryBinder(binderCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (pool == null) {
+            Log.e("BaseBinder", "queryBinder(" + binderCode + "): BinderPool service not connected");
+            return null;
+        }
+        try {
+            binder = pool.queryBinder(binderCode);
+        } catch (RemoteException e) {
+            Log.e("BaseBinder", "queryBinder(" + binderCode + ") failed", e);
         }
         return binder;
     }
